The per-resource loop in the cache download task is hard to follow. It builds four nearly identical file paths by hand and checks each one against the version directory in a four-way condition. It then nests the whole fetch-and-write sequence inside a Wi‑Fi branch, with the "no Wi‑Fi" exit tucked into an else at the bottom. The loop should read as a short list of steps: validate paths, skip cached entries, stop without Wi‑Fi, download. Behaviour must stay exactly as it is, including file names, retry marking, logging and the order of renames.

Today the `run` loop of `DownloadTask` does everything inline for each resource. It builds four `File` objects with `String.format` patterns: "%s.0.backup", "%s.1.backup", "%s.0" and "%s.1". It rejects the resource if any of the four resolves outside `versionCacheDir`. It skips the resource when both final files exist. If Wi‑Fi is up, it runs a long try block that creates the directory, builds the request, executes it, writes the body and headers to the backup files and renames them into place. Otherwise an else branch logs, marks a retry and breaks.

Nothing here is broken, but it is awkward in a few concrete ways. Each backup path repeats its final path with ".backup" tacked on, so the same naming rule is written twice. The containment check is four `isInside` calls joined with `||` and spread over two lines, and it is easy to miss one when a file is added. The most important early exit, losing Wi‑Fi, sits at the very end of the loop body after the longest block. A reader has to scroll past the whole download to find out what happens without Wi‑Fi.

I want each loop iteration to read as a short sequence of guard clauses followed by one call. Three small pieces get there. The first is a helper that derives a backup file from its final file by appending ".backup" to the path. The second is a varargs version of the containment check that returns false as soon as one file lies outside the directory. The third is a private method that performs the actual fetch and write, throws `IOException` on failure and leaves logging and retry marking to the loop.

For the backup helper I append to `getPath()` rather than `getName()`. A resource name can contain a separator, such as "lesson/intro". With `getName()` the backup would land in the wrong directory. With the full path, `backupOf` of `cacheDir/v/lesson/intro.0` is `cacheDir/v/lesson/intro.0.backup`, the same file that `new File(versionCacheDir, "lesson/intro.0.backup")` yields today. `File` normalises duplicate and trailing separators, and the final path always ends in ".0" or ".1", never in a separator. So appending ".backup" to the normalised final path gives the same string as normalising the full "%s.0.backup" form.

The containment check keeps the old `isInside` untouched and adds `allInside(dir, File...)`, which loops over the files. The old condition short-circuits across four side-effect-free boolean calls, so the order in which the files are checked does not change the result. A name like "../x" still fails: `cacheDir/v/../x.0` canonicalises to `cacheDir/x.0`, which does not start with `cacheDir/v/`. The loop logs "invalid resource name ../x" and continues without marking a retry, as before. The version check at the top of `run` has only one file, so it stays on `isInside`.

Inverting the Wi‑Fi branch is a straight rewrite. `if (NetworkUtils.isWifi(service)) { try ... } else { log; needRetry = true; break; }` becomes `if (!NetworkUtils.isWifi(service)) { log; needRetry = true; break; }` followed by the try block at loop level. The same message is logged, the same flag is set and the same break leaves the loop. The comment about abandoning the remaining resources moves with the break. The comment that Wi‑Fi is rechecked for each resource still sits directly above the check.

The extracted `download` method takes the resource and the four files. The loop has already built and validated the backups, so recomputing them inside would only duplicate work. Inside, the order is the same: `getParentFile().mkdirs()`, build the GET request from `getUrl()`, execute it on `service.httpClient`, and close the response and throw "unexpected code" plus the status on a non-2xx code. Then the body is written through the Okio sink to the backup body file, the headers are written through a `PrintWriter` to the backup header file, and the body is renamed before the header. I keep the existing comments about the non-2xx handling, the backup-then-rename approach and the body-first rename order, placing them next to the code they describe. I also fold the temporary `parent` local into a single call.

The one thing to check is exception types. The old code catches `Exception`. Everything checked that the body can throw is an `IOException`: `execute()`, `Okio.sink`, `writeAll`, and the `FileNotFoundException` from `new PrintWriter(File)`. So `throws IOException` on the new method compiles. Runtime exceptions, such as `IllegalArgumentException` from a malformed URL in `Request.Builder.url`, still propagate unchecked. The loop keeps `catch (Exception e)` around the call, so they are logged as "download error" with a retry marked, exactly as now. The "try to download" and "download success" log lines stay in the loop around the call, in the same positions relative to the work.

I decide not to also fix the resource handling. A successful response is never closed explicitly, and a throw from `writeAll` leaves the sink open. Switching to try-with-resources would change when the response is released, which is a behaviour change and not part of this cleanup. The method shape makes a later change there easy, because it is now the only place that touches the response.

I also considered building the final files through a helper keyed on the "0" or "1" index. It would save little: two `String.format` calls remain and read clearly as the header and body. The real duplication was the backup naming and the containment checks, so that is where the helpers go.

Nothing outside the class changes. `DownloadManifestService` still constructs `new DownloadTask(this, cacheDir, manifest)` and runs it on a thread. The fields and the constructor are untouched, and the new methods are private. On disk the layout is still "<name>.0" and "<name>.1" under the version directory, with ".backup" siblings during a write, so `CacheInterceptor` reads the same files.

A test should pin the unchanged behaviour. A resource named "lesson/intro" downloaded on Wi‑Fi ends with `v/lesson/intro.0` and `v/lesson/intro.1` present and no ".backup" files left. A resource named "../x" is skipped with no retry scheduled. With Wi‑Fi off, the first uncached resource stops the loop and `scheduleRetry` is called once. A 404 response marks a retry but still lets the next resource download.

@@ -52,13 +52,12 @@
                 break;
             }
             String name = it.getName();
-            File backupHeaderFile = new File(versionCacheDir, String.format("%s.0.backup", name));
-            File backupBodyFile = new File(versionCacheDir, String.format("%s.1.backup", name));
             File headerFile = new File(versionCacheDir, String.format("%s.0", name));
             File bodyFile = new File(versionCacheDir, String.format("%s.1", name));
+            File backupHeaderFile = backupOf(headerFile);
+            File backupBodyFile = backupOf(bodyFile);
             // A name that escapes the version directory is skipped without marking a retry.
-            if (!isInside(versionCacheDir, backupHeaderFile) || !isInside(versionCacheDir, backupBodyFile)
-                    || !isInside(versionCacheDir, headerFile) || !isInside(versionCacheDir, bodyFile)) {
+            if (!allInside(versionCacheDir, backupHeaderFile, backupBodyFile, headerFile, bodyFile)) {
                 Logger.d("invalid resource name " + name);
                 continue;
             }
@@ -69,52 +68,60 @@
                 continue;
             }
             // Wi‑Fi is rechecked for each resource, so losing it mid-run stops the loop.
-            if (NetworkUtils.isWifi(service)) {
-                try {
-                    Logger.d("try to download url = " + it.getUrl());
-                    File parent = bodyFile.getParentFile();
-                    // Creates the version directory on the first download for that version.
-                    parent.mkdirs();
-                    Request request = new Request.Builder()
-                            .url(it.getUrl())
-                            .get()
-                            .build();
-                    Response response = service.httpClient.newCall(request).execute();
-                    // A non-2xx status closes the response and is handled like any other download
-                    // error: logged, retry marked, next resource tried.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("unexpected code " + response.code());
-                    }
-                    // Write to backup files first, then rename so a partial download is never used
-                    BufferedSink buffer = Okio.buffer(Okio.sink(backupBodyFile));
-                    buffer.writeAll(response.body().source());
-                    buffer.close();
-                    Headers headers = response.headers();
-                    PrintWriter writer = new PrintWriter(backupHeaderFile);
-                    writer.write(headers.toString());
-                    writer.close();
-                    // The body is moved before the header, so the header file appears only after
-                    // the body rename.
-                    backupBodyFile.renameTo(bodyFile);
-                    backupHeaderFile.renameTo(headerFile);
-                    Logger.d("download success url = " + it.getUrl());
-                } catch (Exception e) {
-                    Logger.e("download error " + it.getUrl(), e);
-                    needRetry = true;
-                }
-            } else {
+            if (!NetworkUtils.isWifi(service)) {
                 Logger.d("wifi is not available and stop download item from manifest");
                 needRetry = true;
                 // The remaining resources are abandoned as well, since each would reach this same
                 // branch.
                 break;
             }
+            try {
+                Logger.d("try to download url = " + it.getUrl());
+                download(it, headerFile, bodyFile, backupHeaderFile, backupBodyFile);
+                Logger.d("download success url = " + it.getUrl());
+            } catch (Exception e) {
+                Logger.e("download error " + it.getUrl(), e);
+                needRetry = true;
+            }
         }
         // An interrupted run leaves retrying to the start that interrupted it.
         if (needRetry && !Thread.currentThread().isInterrupted()) {
             service.scheduleRetry(manifest);
         }
+    }
+
+    private void download(Manifest.Resource resource, File headerFile, File bodyFile,
+                          File backupHeaderFile, File backupBodyFile) throws IOException {
+        // Creates the version directory on the first download for that version.
+        bodyFile.getParentFile().mkdirs();
+        Request request = new Request.Builder()
+                .url(resource.getUrl())
+                .get()
+                .build();
+        Response response = service.httpClient.newCall(request).execute();
+        // A non-2xx status closes the response and is handled like any other download
+        // error: logged, retry marked, next resource tried.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("unexpected code " + response.code());
+        }
+        // Write to backup files first, then rename so a partial download is never used
+        BufferedSink buffer = Okio.buffer(Okio.sink(backupBodyFile));
+        buffer.writeAll(response.body().source());
+        buffer.close();
+        Headers headers = response.headers();
+        PrintWriter writer = new PrintWriter(backupHeaderFile);
+        writer.write(headers.toString());
+        writer.close();
+        // The body is moved before the header, so the header file appears only after
+        // the body rename.
+        backupBodyFile.renameTo(bodyFile);
+        backupHeaderFile.renameTo(headerFile);
+    }
+
+    // A backup sits beside its final file, under the same path plus ".backup".
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".backup");
     }
 
     private static boolean isInside(File dir, File file) {
@@ -130,4 +137,13 @@
             return false;
         }
     }
+
+    private static boolean allInside(File dir, File... files) {
+        for (File file : files) {
+            if (!isInside(dir, file)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
